The song attribution strip always shows its skip button alongside the label, and the button always looks and acts tappable. There is no way to say that the current song cannot be skipped, or that skipping is only temporarily off the table, so the strip offers an action that the player may not honour. The owner of the strip should be able to show the attribution with a normal skip button, with a dimmed one that ignores taps, or with none at all, and to switch at any time. Owners that say nothing must keep today's behaviour.

Today the label and the skip button move as one. showContent shows attributionLabel and skipButton together, hideContent hides both, and nothing in between exists. The click handler calls onSkipClicked unconditionally, so whenever the strip is up the button is a live offer to skip.

That is too coarse for what the strip does. The attribution is something the listener should see for as long as the song plays, whereas skipping depends on the song and on the moment. An owner that wants to withhold skipping can pass a callback that does nothing, which leaves a button that looks healthy and ignores the user, or it can call hideContent, which takes the attribution away as well. Neither is a good answer.

There are really two different ways of not skipping. If skipping is off for the moment, the button should keep its place and look inactive, so the row does not shift when it comes back. If the song can never be skipped, the button has no business being there. A single boolean would force one of those on every owner, so I prefer a small enum nested in the class, SkipAvailability, with AVAILABLE, UNAVAILABLE and HIDDEN. Two booleans would also cover it, but they would allow a combination that means nothing, such as hidden yet enabled.

I also consider making the callback nullable and reading its absence as "no skip button". It is tempting because onSkipClicked is lateinit and tapping before it is set throws. But it ties the wiring, which an owner probably does once, to a state that can change with every song, and it still cannot express the dimmed case. So setSkipCallback keeps its signature and its rule: the callback has to be in place before the first tap on an available button.

The state has to be remembered, because the two inputs arrive in any order. An owner may announce the availability before there is any text, and that must not make a lone button pop up in an empty strip. So I keep isContentShown, set by showContent and hideContent, next to skipAvailability, and let one private function, updateSkipButton, derive the button's visibility, enabled flag and alpha from both. Deriving everything in one place means showContent and the new setter cannot disagree. Both fields are declared above the view references with plain initial values, since hideContent is probably also called while the layout is being built and the state should exist by then.

Take an owner that marks the song as HIDDEN and then calls showContent. Under the present lines there is nothing to mark, and showContent gives a visible label and a visible button. Under the new lines the label is shown, updateSkipButton finds isContentShown true but the availability HIDDEN, and the button is hidden. With UNAVAILABLE the same call shows both, with the button's isEnabled false and its alpha at 0.4. If the owner then goes back to AVAILABLE while the strip is still up, the button returns to alpha 1 and enabled without the text having to be set again.

For the dimmed state, isEnabled = false is the honest signal to the platform, including accessibility services. I still check the availability inside the click handler. The handler is attached through the project's own onClick helper, and I would rather not rest the promise that taps are ignored on how that helper treats a disabled view. The check costs one condition and also covers a click triggered from code.

Existing callers keep what they have. SelectorView constructs SongAttributionView with no arguments and passes text through setAttributionText; it never states an availability, so the default AVAILABLE applies, and showContent then shows both views with the button enabled and at full alpha. hideContent still hides both, whatever the availability. The comment at the top of the file says that tapping the button runs the callback, which is no longer true in every state, so it has to be reworded too.

Two things depend on code elsewhere and deserve a look on a device. When the button is HIDDEN, the label probably widens into the freed space, provided hide() removes the view from layout and does not merely make it invisible. And if ImageButton adjusts its own alpha as press feedback, that should not fight with the dimming, because a disabled button should not enter the pressed state.

A test should pin the combinations that are easy to break. Setting any availability before showContent leaves the button hidden, and showContent then honours it. UNAVAILABLE gives a visible, disabled button whose click does not reach the callback, and returning to AVAILABLE makes a click reach it exactly once. HIDDEN keeps the label visible, hideContent followed by a change of availability keeps everything hidden, and a view whose availability is never touched behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-row strip with a right-aligned, tappable attribution label and a skip image button.
  * Both stay hidden until setAttributionText gets non-null text, and are hidden again when it gets
- * null. Tapping the button runs the callback passed to setSkipCallback. That callback must be set
- * before the first tap, because the field is lateinit and reading it unset throws.
+ * null. While the strip is up, setSkipAvailability decides whether the button is tappable (the
+ * default), dimmed and inert, or left out. Tapping an available button runs the callback passed to
+ * setSkipCallback. That callback must be set before the first such tap, because the field is
+ * lateinit and reading it unset throws.
  */
 package com.evradex.client.views.playback
 
@@ -30,6 +32,25 @@
 import com.evradex.client.widget.show
 
 class SongAttributionView : AbstractView(), View {
+    enum class SkipAvailability {
+        // The button is shown and reacts to taps.
+        AVAILABLE,
+
+        // The button keeps its place but is dimmed and ignores taps.
+        UNAVAILABLE,
+
+        // Only the attribution label is shown.
+        HIDDEN
+    }
+
+    private companion object {
+        const val UNAVAILABLE_SKIP_ALPHA = 0.4f
+    }
+
+    // Both are declared ahead of root, because building root already calls hideContent.
+    private var isContentShown = false
+    private var skipAvailability = SkipAvailability.AVAILABLE
+
     private var attributionLabel: TextView? = null
     private var skipButton: ImageView? = null
     private lateinit var onSkipClicked: () -> Unit
@@ -58,7 +79,9 @@
                 // Sized to the image's own width and height.
                 setSize(image.width, image.height)
                 onClick {
-                    onSkipClicked.invoke()
+                    if (skipAvailability == SkipAvailability.AVAILABLE) {
+                        onSkipClicked.invoke()
+                    }
                 }
                 view.setImage(image)
                 setLinearLayoutGravity(Gravity.CENTER_VERTICAL or Gravity.RIGHT)
@@ -69,17 +92,39 @@
     }
 
     fun hideContent() {
+        isContentShown = false
         attributionLabel?.hide()
         skipButton?.hide()
     }
 
+    // Shows the label, and the skip button unless its availability is HIDDEN.
     fun showContent() {
+        isContentShown = true
         attributionLabel?.show()
-        skipButton?.show()
+        updateSkipButton()
     }
 
     fun setSkipCallback(callback: () -> Unit) {
         onSkipClicked = callback
+    }
+
+    // Can be called at any time. While the strip is hidden, the value is only remembered and takes
+    // effect with the next showContent.
+    fun setSkipAvailability(availability: SkipAvailability) {
+        skipAvailability = availability
+        updateSkipButton()
+    }
+
+    private fun updateSkipButton() {
+        val button = skipButton ?: return
+        if (isContentShown && skipAvailability != SkipAvailability.HIDDEN) {
+            button.show()
+        } else {
+            button.hide()
+        }
+        val isAvailable = skipAvailability == SkipAvailability.AVAILABLE
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) 1f else UNAVAILABLE_SKIP_ALPHA
     }
 
     fun setAttributionText(text: String?) {
